The login tests stop short in several places. A PIN asked of a person coming from another app is never actually answered, so nothing checks that the right PIN gets through and a wrong one is refused. Nothing checks that an empty entry, or another person's PIN, is refused for someone who has a PIN. The logged-out start screen is never used for a manual login. Preselection is only checked once. The staff list size and the empty list after missing staff data are never checked either. The wanted outcome is tests that pin down each of these rules.

The test class drives the start screen `main` in two ways: through the spinner and the login button, and through Intent extras sent by other apps. The second argument of `StaffDatabase.create` marks one person as already logged in to the companion app. The PIN rules are the core of this screen, and the present tests check mostly their opening half: a dialog appears, or nothing starts. What happens once that dialog is answered is checked for a staff member only on the button path, for persons 1 and 2. The extras path is answered only for ID 9, who is not among the staff.

`otherAppsNeedThePinOfAnyoneButTheBossMobilUser` shows this clearly. Person 2 arrives with `PersonID` 2, `IsPreparedMessage` and `RecipientID` 3 under option 1. The test asserts "Bitte geben Sie Ihre PIN ein." and that nothing started, then turns to person 3. Its comment says nothing starts "until it is given", but no test ever gives it. If a correct PIN entered on that path were dropped, or if the prepared message lost its recipient after the dialog, every present test would still pass. I want a test that first enters "1111" and expects "Die PIN ist nicht korrekt." with no started activity. It then starts the same Intent again, enters "2222" and expects `NewMail` with "Wagner,Maria; " in `tvNewMessageRecipients`. After `btnsend`, the server's first message for user 3 should carry `Absender` 2.

Today that input ends at the dialog, with only the prompt asserted. With the new test, the wrong PIN gives the error line and a null next activity. The right PIN gives the prepared message, sent as person 2. I rebuild the activity for the second try, as `aPersonWithoutPinIsRefused` does for its `PersonID` 9 start, rather than assuming the refused start offers a retry.

Entering a PIN is already written out twice in `pinIsAskedBelowPinOptionsTwo`: a cast of `shadowOf(...).getView()` to `EditText`, `setText`, then `answer(AlertDialog.BUTTON_POSITIVE)`. The new cases need the same steps four more times, so I move them into one private helper, `enterPin`, at the end of the class. It always reads `ShadowAlertDialog.getLatestAlertDialog()` when called. In the first PIN test the local `pin` variable held exactly that latest dialog, so using the helper there checks exactly what it checked before. The local then becomes unused and goes. The prompt assertion stays where it is, between the tap and the entry. The helper is an instance method because `answer` comes from `AppTestBase` and I should not assume it is static.

Two refusal cases are missing from the button path. `aPersonWithoutPinIsRefused` covers a NULL PIN confirmed empty. It does not cover a person who has a PIN and confirms an empty entry. An app that treated an empty string as "no PIN set, let in" would pass today. The new test selects position 1 (person 2), confirms without typing and expects the error with nothing started. It then taps again and enters "2222" to show that the refusal locks nobody out; the mailbox opened has `PersonalID` 2. The second gap is a PIN that belongs to someone else. With person 1 left at position 0, which `aPersonWithoutPinIsRefused` already relies on, entering person 2's "2222" must give the same error. A check that compared the entry against any PIN in the staff table would slip through today.

The exemption for the already logged-in person is only checked with a plain `PersonID` 3 start. The `IsPflegeDoku` path goes through a different branch: it opens `NewMail` with the `Nachricht` text and then the mailbox. It is exercised only under option 2, where no PIN is asked anyway. Under `create(1, 3)`, a `PersonID` 3 start with `IsPflegeDoku` and "Wunde versorgt" should show that text in `edMessage` and then start `MailView` with `PersonalID` 3, with no PIN dialog in between. This follows the order that `otherAppsOpenTheMailboxAndNewMail` already asserts for person 1.

`lastChoiceOfBossMobilLogsInUnlessLoggedOut` stops once the logged-out screen stays open and starts nothing. The point of that screen is that a different person can log in by hand. So I select position 0 and tap `btnAuthenticate`, then expect `MailView` with `PersonalID` 1. Under option 2 no PIN dialog should come between. I set the selection explicitly. Whether the logout screen preselects person 3 is not something this test is about, and I do not want to pin it here by accident.

Preselection is checked once, after `login(3)`, where position 2 is also the last spinner entry. An implementation that kept the highest ID, or the first login ever made, would pass. A new test logs in 3, then 2, and expects position 1. It then logs in 3 again and expects position 2. That sequence distinguishes "most recent" from "highest" and from "first". I avoid asserting position 0 after a login of person 1, since 0 is also what a spinner shows with no preselection at all. `login` probably launches `main`, selects ID − 1 and taps, as its comment in the existing test says. The existing test already shows that a plain `launch()` after a login under default settings reads the spinner rather than logging in automatically.

Two smaller checks sharpen the start screen itself. The first test reads positions 0 to 2 but would not notice a fourth or an empty entry, so I add `assertEquals(3, names.getCount())`. When the staff database file is deleted, the test checks the dialog and that the button starts nothing, but not that the list is empty. A spinner still showing names from somewhere would be misleading, so I assert a count of 0 there. `getCount` on a spinner without entries gives 0 whether the adapter is empty or missing, so the assertion does not depend on how the screen builds its adapter in that case.

Every existing assertion stays. The class comment's description of what is covered still holds, since all the new cases fall under the PIN rules, automatic login, the staff list or starts by other apps.

For placement, the empty-PIN test sits right after `pinIsAskedBelowPinOptionsTwo`. That test's last line repeats verbatim in `otherAppsOpenTheMailboxAndNewMail`, so the helper change and the new test have to form one contiguous stretch. The other-person test goes before `otherAppsOpenTheMailboxAndNewMail`. The two extras tests go before the automatic-login test. The helper goes at the very end of the class.

One assumption I make is that each test starts from fresh storage and a fresh server state. The existing `otherAppsOpenTheMailboxAndNewMail` reads index 0 of the same server path and expects its own send, so this is probably how `AppTestBase` sets things up. My prepared-message test relies on it in the same way. I also rely on `dialogMessage()` reading the latest dialog. After a refused PIN that is the error dialog, as the existing PIN tests show.

Taken together, every branch of the PIN decision now has a test for both its outcome and its refusal: option 2 without a dialog, option 1 with the right PIN, with a wrong PIN, with an empty entry, with another person's PIN, and the exemption for the already logged-in person on both extras paths.

@@ -53,6 +53,8 @@
 		// The spinner lists all three staff in ID order as "surname,first name" with no space.
 		assertEquals(Arrays.asList("Becker,Anna", "Schulz,Peter", "Wagner,Maria"),
 				Arrays.asList(names.getItemAtPosition(0), names.getItemAtPosition(1), names.getItemAtPosition(2)));
+		// Exactly these three are listed, with no empty or extra entry around them.
+		assertEquals(3, names.getCount());
 		assertEquals("Version: 1.0", text(start, R.id.txtVersion));
 		assertTrue(text(start, R.id.txtNetworkInfo).contains("WIFI verbunden"));
 		// No service address is saved yet, so the start screen asks for one at once.
@@ -70,6 +72,8 @@
 		new File(Utils.CONN_STR[0]).delete();
 		main start = launch();
 		assertEquals(app.getString(R.string.str_mde_fail), dialogMessage());
+		// Without staff data there is nobody to choose from.
+		assertEquals(0, ((Spinner) start.findViewById(R.id.spnNames)).getCount());
 		tap(start, R.id.btnAuthenticate);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
@@ -85,6 +89,17 @@
 	}
 
 	@Test
+	public void theMostRecentLoginIsPreselected() throws Exception {
+		configure();
+		login(3);
+		login(2);
+		// The preselection follows the most recent login, not the highest or the first ID seen.
+		assertEquals(1, ((Spinner) launch().findViewById(R.id.spnNames)).getSelectedItemPosition());
+		login(3);
+		assertEquals(2, ((Spinner) launch().findViewById(R.id.spnNames)).getSelectedItemPosition());
+	}
+
+	@Test
 	public void pinIsAskedBelowPinOptionsTwo() throws Exception {
 		// With PIN option 1, logging in through the button asks for a PIN.
 		StaffDatabase.create(1, 0);
@@ -92,19 +107,33 @@
 		main start = launch();
 		((Spinner) start.findViewById(R.id.spnNames)).setSelection(1);
 		tap(start, R.id.btnAuthenticate);
-		AlertDialog pin = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Bitte geben Sie Ihre PIN ein.", dialogMessage());
-		((EditText) shadowOf(pin).getView()).setText("1111");
-		answer(AlertDialog.BUTTON_POSITIVE);
+		enterPin("1111");
 		assertEquals("Die PIN ist nicht korrekt.", dialogMessage());
 		// A wrong PIN gives an error and starts no activity. The second try below uses person 2's
 		// PIN from the staff data and opens that person's mailbox.
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		tap(start, R.id.btnAuthenticate);
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("2222");
-		answer(AlertDialog.BUTTON_POSITIVE);
+		enterPin("2222");
 		assertEquals("Nachrichten von Schulz,Peter", started(MailView.class).getTitle().toString());
+	}
+
+	@Test
+	public void anEmptyPinIsRefusedForAPersonWithAPin() throws Exception {
+		StaffDatabase.create(1, 0);
+		configure();
+		main start = launch();
+		((Spinner) start.findViewById(R.id.spnNames)).setSelection(1);
+		tap(start, R.id.btnAuthenticate);
+		// Confirming the dialog without typing anything is not taken as person 2's PIN.
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Die PIN ist nicht korrekt.", dialogMessage());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The refusal locks nobody out: the right PIN still opens the mailbox.
+		tap(start, R.id.btnAuthenticate);
+		enterPin("2222");
+		assertEquals(2, started(MailView.class).getIntent().getIntExtra("PersonalID", 0));
 	}
 
 	@Test
@@ -128,6 +157,18 @@
 	}
 
 	@Test
+	public void anotherPersonsPinIsRefused() throws Exception {
+		StaffDatabase.create(1, 0);
+		configure();
+		main start = launch();
+		// Person 1 stays selected, and person 2's PIN must not open person 1's mailbox.
+		tap(start, R.id.btnAuthenticate);
+		enterPin("2222");
+		assertEquals("Die PIN ist nicht korrekt.", dialogMessage());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void otherAppsOpenTheMailboxAndNewMail() throws Exception {
 		configure();
 		// Under option 2, a PersonID extra from another app logs that person in with no PIN
@@ -165,6 +206,39 @@
 	}
 
 	@Test
+	public void otherAppsGetInWithTheRightPinOnly() throws Exception {
+		StaffDatabase.create(1, 3);
+		configure();
+		// A wrong PIN for person 2 coming from another app is refused like one typed at the device.
+		Robolectric.buildActivity(main.class, new Intent(app, main.class).putExtra("PersonID", 2)
+				.putExtra("IsPreparedMessage", true).putExtra("RecipientID", 3)).setup();
+		enterPin("1111");
+		assertEquals("Die PIN ist nicht korrekt.", dialogMessage());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// With person 2's PIN the same start goes on to the prepared message, sent as person 2.
+		Robolectric.buildActivity(main.class, new Intent(app, main.class).putExtra("PersonID", 2)
+				.putExtra("IsPreparedMessage", true).putExtra("RecipientID", 3)).setup();
+		enterPin("2222");
+		NewMail prepared = started(NewMail.class);
+		assertEquals("Wagner,Maria; ", text(prepared, R.id.tvNewMessageRecipients));
+		tap(prepared, R.id.btnsend);
+		assertEquals(2, fromServer("/messages/userid/3/date/0/status/1/mandant/" + MANDANT).getJSONObject(0).getInt("Absender"));
+	}
+
+	@Test
+	public void pflegeDokuOfTheLoggedInPersonNeedsNoPin() throws Exception {
+		StaffDatabase.create(1, 3);
+		configure();
+		// Person 3 is already logged in, so even under option 1 the message opens without a PIN.
+		Robolectric.buildActivity(main.class, new Intent(app, main.class).putExtra("PersonID", 3)
+				.putExtra("IsPflegeDoku", true).putExtra("Nachricht", "Wunde versorgt")).setup();
+		NewMail doku = started(NewMail.class);
+		assertEquals("Wunde versorgt", text(doku, R.id.edMessage));
+		assertEquals(3, started(MailView.class).getIntent().getIntExtra("PersonalID", 0));
+	}
+
+	@Test
 	public void lastChoiceOfBossMobilLogsInUnlessLoggedOut() throws Exception {
 		StaffDatabase.create(2, 3);
 		configure();
@@ -179,6 +253,10 @@
 		main loggedOut = Robolectric.buildActivity(main.class, new Intent(app, main.class).putExtra("Logout", true)).setup().get();
 		assertFalse(loggedOut.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// From the logged-out screen anyone may still log in by hand, without a PIN under option 2.
+		((Spinner) loggedOut.findViewById(R.id.spnNames)).setSelection(0);
+		tap(loggedOut, R.id.btnAuthenticate);
+		assertEquals(1, started(MailView.class).getIntent().getIntExtra("PersonalID", 0));
 	}
 
 	@Test
@@ -195,4 +273,13 @@
 		stopServices();
 		waitFor(() -> text(start, R.id.tvServiceInfo).equals("Service aus"));
 	}
+
+	/**
+	 * Types the given PIN into the latest PIN dialog and confirms it, the way a person at the device
+	 * answers it.
+	 */
+	private void enterPin(String pin) {
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(pin);
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
 }
